The crash event builder reads the shared extra-header map twice: once when copying version entries under their crash-specific keys, and again when filling the header. If the map is replaced or modified between those reads, one report can carry version fields from one state and a header from another. The version-code conversion is also written out twice, which makes the two keys easy to let drift apart. Each report should be filled from a single consistent view of the extra headers. The resulting keys and values for any given map must stay exactly as they are today.

Today `fillParams` calls `AppInfoProvider.extraHeaders.get()` at the top and keeps the result in `extraParams` for the version copies. Further down it calls `AppInfoProvider.extraHeaders.get()` a second time and passes that fresh result to `headerBuilder.addParams`. The file's own header comment points this out: the map is read twice. Between the two reads the method does several puts into `eventParams` and creates a `HeaderBuilder`, so there is a real window. If another thread swaps or edits the shared map in that window, `crash_version`, `app_version` and the crash version codes describe one state while the header describes another. A crash report that disagrees with itself about the app version is hard to trust.

The fix is to read the extra headers exactly once and build everything from that one read. Reusing the `extraParams` reference for the header is not quite enough. If `extraHeaders.get()` hands back the same live, mutable map each time, an edit in the window still shows up in the header. So I take a private `HashMap` copy right at the start, in a small `snapshotExtraHeaders` helper, and use that copy for the version fields and for `headerBuilder.addParams`. That needs a `java.util.HashMap` import beside the existing `Map` import. The copy is shallow, which is enough here: only the keys and the top-level values are read.

The version-code handling is the second part of the same job. `version_code` and `update_version_code` go through identical logic: check the key, try `Integer.parseInt` on the value's string form, and on any exception store the raw value instead. The two blocks differ only in their source and target keys. I move this into one private static `copyVersionCode(source, eventParams, sourceKey, targetKey)` and call it twice. The helper also reads the value once instead of twice, so it cannot see two different values when the map changes under it. The comment that explains the parse-or-keep rule moves onto the helper's javadoc, where it still holds word for word.

I considered copying the whole version block, including the renaming of `app_version` and `version_name`, into a table-driven loop. The two plain renames are short, and their comment about `app_version` holding the version name reads best where it stands. So they stay inline and only read from the copy instead of the live map. I also leave the thrown-away read pattern for the device id alone, since that value comes from `AppInfoProvider.getInstance()` and not from the extra-header map.

Behaviour for a stable map must not change. Take a map holding `version_code` "120" and `update_version_code` "1.2". The current lines give `crash_version_code` 120 as an int, and for "1.2" `parseInt` throws, so `crash_update_version_code` is the string "1.2". The helper does the same: 120 for the first key, "1.2" unchanged for the second. A key missing from the map still produces no output key, because the helper returns early when `containsKey` is false. A key present with a null value still ends with null stored. Today `toString` on null throws a `NullPointerException`, `catch (Exception e)` catches it and puts the raw null. The helper's `value.toString()` fails the same way and lands in the same catch.

Now the racy case. Suppose the map first holds `version_name` "1.0", and a writer replaces it with "1.1" just after the version copies. Today `app_version` is "1.0" while the header, built from the second read, carries "1.1". With the single copy, both come from the first and only read, so both say "1.0". The next report picks up "1.1" everywhere.

The order of puts into `eventParams` stays the same: app_count, magic_tag, crash_version, app_version, crash_version_code, crash_update_version_code, then header. `reportCrashUniqueKey` still gets the same `eventParams`, `headerBuilder` and `type`. If `extraHeaders.get()` ever returned null, the current code fails on `containsKey`. The new code fails on the `HashMap` copy instead, inside `snapshotExtraHeaders` rather than directly in `fillParams`, but with the same exception type, so callers see no new failure mode.

Two points still need checking. `addParams` is declared elsewhere. It accepts the value of `extraHeaders.get()` today, which I assign to `Map<String, Object>`, so it probably takes a `Map`, but its parameter type has to be confirmed. It also probably copies entries into the header JSON rather than keeping the map, so handing it a private copy should change nothing in what it writes. Copying a shared map that another thread is writing to at that moment is only safe if the map itself supports concurrent reads. That is the same assumption the current `containsKey` and `get` calls already make.

A test should fill params from a map with numeric, non-numeric and missing version codes and assert the exact keys and value types. It should then swap the provider's map from inside a stubbed `HeaderBuilder.create` or `addParams` and check that the header and `app_version` still agree.

@@ -2,7 +2,8 @@
  * Fills event parameters: after the base fields it sets fixed app_count and magic_tag values,
  * copies version entries from the shared extra-header map under crash-specific keys, then adds a
  * header carrying the device id and hands the params to DownloadUtils.reportCrashUniqueKey. The
- * extra-header map is read twice, once for the version copies and once for the header.
+ * extra-header map is read once into a private copy, and both the version copies and the header
+ * are built from that copy so they always describe the same state.
  */
 package app.event;
 
@@ -13,6 +14,7 @@
 import com.bytedance.b.iz.qp;
 import com.bytedance.sdk.component.utils.v;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import appinfo.AppInfoProvider;
@@ -34,7 +36,7 @@
         eventParams.put("app_count", 1);
         eventParams.put("magic_tag", "ss_app_log");
 
-        Map<String, Object> extraParams = AppInfoProvider.extraHeaders.get();
+        Map<String, Object> extraParams = snapshotExtraHeaders();
         // Keys are renamed on copy: app_version becomes crash_version and version_name becomes
         // app_version, so the output's app_version holds the map's version name, not its
         // app_version.
@@ -44,28 +46,11 @@
         if (extraParams.containsKey("version_name")) {
             eventParams.put("app_version", extraParams.get("version_name"));
         }
-        if (extraParams.containsKey("version_code")) {
-            // Version codes are stored as ints when their string form parses, for example "120"
-            // becomes 120; otherwise, such as "1.2", the original value is stored unchanged under
-            // the same key.
-            try {
-                eventParams.put("crash_version_code",
-                        Integer.parseInt(extraParams.get("version_code").toString()));
-            } catch (Exception e) {
-                eventParams.put("crash_version_code", extraParams.get("version_code"));
-            }
-        }
-        if (extraParams.containsKey("update_version_code")) {
-            try {
-                eventParams.put("crash_update_version_code",
-                        Integer.parseInt(extraParams.get("update_version_code").toString()));
-            } catch (Exception e) {
-                eventParams.put("crash_update_version_code", extraParams.get("update_version_code"));
-            }
-        }
+        copyVersionCode(extraParams, eventParams, "version_code", "crash_version_code");
+        copyVersionCode(extraParams, eventParams, "update_version_code", "crash_update_version_code");
 
         HeaderBuilder headerBuilder = HeaderBuilder.create(context);
-        headerBuilder.addParams(AppInfoProvider.extraHeaders.get());
+        headerBuilder.addParams(extraParams);
         String deviceId = AppInfoProvider.getInstance().getDeviceId();
         JSONObject header = headerBuilder.header;
         try {
@@ -78,4 +63,31 @@
         DownloadUtils.reportCrashUniqueKey(eventParams, headerBuilder, type);
         return eventParams;
     }
+
+    /**
+     * Takes one private copy of the shared extra-header map, so every field filled from it in a
+     * single call sees the same entries even if the shared map changes meanwhile.
+     */
+    private static Map<String, Object> snapshotExtraHeaders() {
+        return new HashMap<>(AppInfoProvider.extraHeaders.get());
+    }
+
+    /**
+     * Copies a version code from {@code source} under {@code targetKey}. Version codes are stored
+     * as ints when their string form parses, for example "120" becomes 120; otherwise, such as
+     * "1.2", the original value is stored unchanged under the same key. Nothing is stored when
+     * {@code sourceKey} is absent.
+     */
+    private static void copyVersionCode(Map<String, Object> source, EventParams eventParams,
+            String sourceKey, String targetKey) {
+        if (!source.containsKey(sourceKey)) {
+            return;
+        }
+        Object value = source.get(sourceKey);
+        try {
+            eventParams.put(targetKey, Integer.parseInt(value.toString()));
+        } catch (Exception e) {
+            eventParams.put(targetKey, value);
+        }
+    }
 }
